The growing-screen test covers only a few paths: one work from stamina 3, one refused scold, one level-up, work refused at level ten, the translation debug mode and the Blocco button. Several stamina rules the screen relies on are untested. Nothing checks that a command goes through with exactly the stamina it needs, or that repeated works keep adding up. Nothing checks work at zero stamina, or that a refused command leaves exp, counters and level alone. Please extend the suite to pin these rules down, so that changes to stamina or counting logic are caught.

Each test in this class seeds a growth row through open, builds GrowingCharaActivity with setup, clicks a command button and then reads three things. The first is the next started intent from the activity's shadow. The second is the latest dialog through dialogMessage. The third is the stored row through closeAndRead, which pauses the controller before reading the database. The cases that exist each exercise a single click, apart from the debug-mode loop and the Blocco test, which clicks its button once on each of two openings. The only refusal caused by missing stamina is scold with 3 points against a need of 4.

That leaves the stamina rules mostly described by comments rather than pinned by assertions. The first test's comment says that work with stamina 3 leaves 2, so work costs one point. The refusal test says that scold needs 4 and the refusal message names 4. Neither boundary is approached from the other side. No test uses stamina exactly equal to a command's cost, and none lets stamina run out inside a session. As a result, an off-by-one in the comparison would go unnoticed: a check of stamina greater than cost instead of at least cost would not break any current test. The same is true of a decrement that happens before the check.

The refusal test also checks only that stamina stays at 3. It does not check that exp stayed at 0. A screen that refused the command but still added the points would pass. The level-ten test is similar. Its comment says every command is refused, yet it only clicks work. It then checks only that stamina is still 10, not that the level index and exp stayed where they were seeded.

The cases I want to add follow from facts the file already establishes. With stamina 1, one work succeeds and spends the only point. A second work in the same session must then be refused, and the refusal must name 1, because work costs one point and the message format takes the needed stamina. After closeAndRead the row should show positive 0 and comstamp1 1. The exp should equal the POINT extra of the one successful intent, since exp started at 0. Under the present suite nothing exercises that second click at all. After the new case it is pinned to the grows_default_limit message with 1 and to a null next intent.

With stamina 0 from the start, work must be refused naming 1, and the row must keep positive 0, exp 0 and comstamp1 0. The seeded counter is 0, which I know from the first test: one work there yields comstamp1 1. With stamina exactly 4, scold must go through. It must start GrowingActionActivity, show no dialog at all, and leave positive at 0. The no-dialog check uses ShadowAlertDialog.getLatestDialog directly, since that returns null when nothing was shown. Two works from stamina 3 should leave positive 1 and comstamp1 2, with exp equal to the sum of both POINT extras. This also probably confirms that exp accumulates rather than being replaced. The level-ten seed of 769 exp points the same way.

For the level-ten test I extend the click to scold as well. Stamina 10 covers scold's need of 4, so the only possible refusal reason is the level, and both clicks must produce not_grow with no started activity. The stored row must then still show now 9, exp 769 and positive 10. For the existing scold refusal I add that exp is still 0. None of this loosens an existing check: every assertion that stands today is kept, either directly or inside a helper that performs the same assertions.

The refusal assertions repeat a fixed pattern: click, compare the dialog message, check that no activity was started. With five refusals in the suite after the change, writing that out each time would make the tests harder to read. I introduce a small assertRefused helper taking the activity, the button id and the expected message. I also add a staminaLimit helper that formats grows_default_limit with the needed stamina, the same String.format call the scold test already makes inline. It is an instance method because it needs the application's resources.

Successful clicks repeat a different pattern: click, then take getNextStartedActivity. I add a click helper that does both and returns the intent, or null if none started. I use it in the first test, in the level-up test and in the debug-mode loop, where the body becomes a single assertion per expected message. This keeps the new multi-click tests short. The Blocco test stays as it is. Its clicks go to a non-command button and its checks are about data strings and packages, so routing it through a command helper would only blur what it tests.

I considered a different route for the stamina boundary: seeding odd values such as 2 for scold and counting on the message. That only restates the existing refusal with another number. The interesting property is the edge, where stamina equal to cost passes and one less fails, and the 4-stamina scold plus the 1-then-0 work sequence cover that edge for both costs the file documents.

One subtlety is the dialog checks when two refusals happen in one test, as in the level-ten case. dialogMessage reads the latest dialog, so after the second click it reads the second refusal's message. Since both messages are the same not_grow string, a stale read would still pass. The second assertRefused also checks getNextStartedActivity for null, though, so a scold that slipped through would still fail the test. In the 1-stamina sequence the first click shows no dialog, so the latest dialog after the second click can only be the refusal.

Another subtlety is that the started result screen is never actually launched under Robolectric. The charactor activity stays resumed, so consecutive clicks work in the same session. The debug-mode loop already relies on this with three works in a row.

As an example under the new lines: open(0, 0, 1) followed by two works yields first a GrowingActionActivity intent with some positive POINT p. Then the second click yields the message formatted from grows_default_limit with 1, and no intent. The stored row reads positive 0, comstamp1 1, exp p. Under the present suite the same sequence is simply not run.

As a second example: open(0, 0, 4) with scold yields a GrowingActionActivity intent, no dialog, and positive 0. Today only the stamina-3 scold runs, which yields the message with 4, a null intent, positive 3, and an exp that is not checked at all.

I also mend the class comment. It gains a sentence saying that refusals go through the helper, which expects the dialog message and that no screen was started. The rest of that comment, including the explanation of open and closeAndRead, stays true.

@@ -3,7 +3,8 @@
  * seeds level, exp and stamina, clicks a command button, and then checks the started intent, the
  * latest dialog and the stored row. open updates the row before building the activity, so the
  * screen starts from the seeded values. closeAndRead pauses the activity first, because the tests
- * expect the stored state as it is after the pause.
+ * expect the stored state as it is after the pause. Refusals are checked through assertRefused,
+ * which expects the dialog message and that no screen was started.
  */
 package com.almevex.app.action.livewallpaper.grow;
 
@@ -71,12 +72,28 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** The refusal text shown when a command needs more stamina than the cat has. */
+	private String staminaLimit(int needed) {
+		return String.format(app.getString(R.string.grows_default_limit), needed);
+	}
+
+	/** Clicks a command button and returns the intent it started, or null if none started. */
+	private static Intent click(GrowingCharaActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a command button and checks that it was refused with the given dialog message. */
+	private static void assertRefused(GrowingCharaActivity activity, int button, String message) {
+		activity.findViewById(button).performClick();
+		assertEquals(message, dialogMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void workTakesOneStaminaAddsExpAndOpensTheResultScreen() {
 		GrowingCharaActivity activity = open(0, 0, 3);
-		activity.findViewById(R.id.work).performClick();
-
-		Intent result = shadowOf(activity).getNextStartedActivity();
+		Intent result = click(activity, R.id.work);
 		assertEquals(GrowingActionActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(app.getResources().getStringArray(R.array.exe_command)[0], result.getStringExtra("COMMAND"));
 		GrowData data = closeAndRead();
@@ -101,14 +118,64 @@
 	}
 
 	@Test
+	public void twoWorksAreCountedTwiceAndAddBothPoints() {
+		GrowingCharaActivity activity = open(0, 0, 3);
+		Intent first = click(activity, R.id.work);
+		Intent second = click(activity, R.id.work);
+		assertEquals(GrowingActionActivity.class.getName(), second.getComponent().getClassName());
+		// Each work costs one point of stamina and is counted in comstamp1; exp is the sum of both
+		// POINT extras because it started at 0.
+		GrowData data = closeAndRead();
+		assertEquals(1, data.positive);
+		assertEquals(2, data.comstamp1);
+		assertEquals(first.getIntExtra("POINT", 0) + second.getIntExtra("POINT", 0), data.exp);
+	}
+
+	@Test
+	public void theLastPointOfStaminaAllowsOneWorkAndThenWorkIsRefused() {
+		GrowingCharaActivity activity = open(0, 0, 1);
+		Intent result = click(activity, R.id.work);
+		assertEquals(GrowingActionActivity.class.getName(), result.getComponent().getClassName());
+		// The first work spends the only point, so the second is refused naming 1 and is neither
+		// counted nor given exp.
+		assertRefused(activity, R.id.work, staminaLimit(1));
+		GrowData data = closeAndRead();
+		assertEquals(0, data.positive);
+		assertEquals(1, data.comstamp1);
+		assertEquals(result.getIntExtra("POINT", 0), data.exp);
+	}
+
+	@Test
 	public void aCommandWithoutEnoughStaminaIsRefusedNamingTheStaminaNeeded() {
 		GrowingCharaActivity activity = open(0, 0, 3);
-		activity.findViewById(R.id.scold).performClick();
-		// Scold needs 4 stamina; with 3 the refusal names 4, nothing starts, and the stamina stays
-		// at 3.
-		assertEquals(String.format(app.getString(R.string.grows_default_limit), 4), dialogMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(3, closeAndRead().positive);
+		// Scold needs 4 stamina; with 3 the refusal names 4, nothing starts, the stamina stays at 3
+		// and no exp is given.
+		assertRefused(activity, R.id.scold, staminaLimit(4));
+		GrowData data = closeAndRead();
+		assertEquals(3, data.positive);
+		assertEquals(0, data.exp);
+	}
+
+	@Test
+	public void workWithNoStaminaLeftIsRefusedNamingOnePoint() {
+		// Work costs one point, so with stamina 0 the refusal names 1 and nothing is counted.
+		GrowingCharaActivity activity = open(0, 0, 0);
+		assertRefused(activity, R.id.work, staminaLimit(1));
+		GrowData data = closeAndRead();
+		assertEquals(0, data.positive);
+		assertEquals(0, data.exp);
+		assertEquals(0, data.comstamp1);
+	}
+
+	@Test
+	public void scoldWithExactlyTheStaminaItNeedsGoesThroughAndTakesIt() {
+		// With exactly 4 stamina scold is not refused: no dialog is shown, the result screen
+		// starts, and all 4 points are taken.
+		GrowingCharaActivity activity = open(0, 0, 4);
+		Intent result = click(activity, R.id.scold);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(GrowingActionActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(0, closeAndRead().positive);
 	}
 
 	@Test
@@ -116,8 +183,7 @@
 		// 29 exp plus the work gain reaches 30, so level index 0 becomes 1, the NOW extra reports
 		// 1, and comstamp5 goes from 0 to 75.
 		GrowingCharaActivity activity = open(0, 29, 10);
-		activity.findViewById(R.id.work).performClick();
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("NOW", 0));
+		assertEquals(1, click(activity, R.id.work).getIntExtra("NOW", 0));
 		GrowData data = closeAndRead();
 		assertEquals(1, data.now);
 		assertEquals(75, data.comstamp5);
@@ -125,13 +191,15 @@
 
 	@Test
 	public void atLevelTenEveryCommandIsRefused() {
-		// Index 9 is shown as level 10; there every command is refused with not_grow and no
-		// stamina is taken.
+		// Index 9 is shown as level 10; there every command is refused with not_grow, even scold
+		// with enough stamina, and the stamina, level and exp all stay as seeded.
 		GrowingCharaActivity activity = open(9, 769, 10);
-		activity.findViewById(R.id.work).performClick();
-		assertEquals(app.getString(R.string.not_grow), dialogMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(10, closeAndRead().positive);
+		assertRefused(activity, R.id.work, app.getString(R.string.not_grow));
+		assertRefused(activity, R.id.scold, app.getString(R.string.not_grow));
+		GrowData data = closeAndRead();
+		assertEquals(10, data.positive);
+		assertEquals(9, data.now);
+		assertEquals(769, data.exp);
 	}
 
 	@Test
@@ -143,8 +211,7 @@
 		String[] first = app.getResources().getStringArray(R.array.comstamp1_exp0_1);
 		String[] second = app.getResources().getStringArray(R.array.comstamp1_exp0_2);
 		for (String expected : new String[] { first[0], first[1], second[0] }) {
-			activity.findViewById(R.id.work).performClick();
-			assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringExtra("MESSAGE"));
+			assertEquals(expected, click(activity, R.id.work).getStringExtra("MESSAGE"));
 		}
 		// Stamina starts at 1 and is still 1 after three works, so debug mode takes none.
 		assertEquals(1, closeAndRead().positive);
